The withdraw and release tests each spell out the same pay-password flows by hand. A successful payment means tapping the button, typing the pay password, waiting for the next screen to start, opening the success screen and checking its FromWhere extra. A refused payment means tapping, typing and waiting for the refusal prompt. The two screens are also reached through the same withdraw dialog with copied steps. Each copy is a place where one test can drift from the others, for example by forgetting the wait or the FromWhere check. I want each flow written once, with every test keeping exactly the checks it makes today.

The test class drives two screens that sit behind the wealth tab's withdraw button: the card withdrawal and the release from the balance. Both screens finish the same way. The user taps a button, a pay-password keyboard appears, digits are typed, and the screen either starts the success screen or shows a refusal prompt. The tests write that ending out in full every time.

The successful ending appears twice. In `withdrawTheBalanceToACard` it is `click(withdraw, R.id.WithDraw)`, `payPassword("123456")`, a `waitFor` on `shadowOf(withdraw).peekNextStartedActivity() != null`, `openNext(withdraw, ActivitySuccess.class)`, and an `assertEquals(10, ...getIntExtra("FromWhere", 0))`. In `releaseFromTheBalance` it is the same five steps on `release` and `R.id.releaseBtn`. There the FromWhere check is folded into one line with the expected value 13.

The refused ending also appears twice. Inside the loop of `withdrawalsTheStandInRefuses` it is click, `payPassword(cases[i][1])`, resolving `prompts[i]` to a string, and `waitFor(() -> shows(withdraw, prompt))`. In `releasesRefused` it is click, `payPassword("111111")` and a `waitFor` on `shows(release, release.getString(R.string.trade_pass_error))`.

The way onto each screen is duplicated as well. `withdrawScreen` and `releaseScreen` both click `R.id.financeWithdraw`, find an option in `ShadowDialog.getLatestDialog()` and click it, then `openNext` the expected activity. The only differences are `R.id.withdrawOne` against `R.id.withdrawTwo` and the activity class.

None of this is wrong today, but the order matters and each copy has to get it right. The wait for the next started activity has to come before `openNext`, because the success screen is started only after the server answers. The FromWhere check is what proves the success screen was opened by the right flow. If another payment test is added by copying one of these blocks, nothing stops it from dropping the wait or the FromWhere assertion. So I want each flow to exist in one place, with the expected values passed in.

For success I will write a helper that takes the screen, the button id, the pay password and the expected FromWhere value. It clicks, calls `payPassword`, waits for the started activity, opens `ActivitySuccess`, asserts the FromWhere extra and returns the success activity. It has to return the activity because `withdrawTheBalanceToACard` later clicks `R.id.successOk` on it. The release test only needs the assertion, so it can ignore the result. I am putting the FromWhere check inside the helper, not leaving it to the callers, because both callers make it and the helper is the place that knows the success screen was opened. No check is dropped: the withdraw call passes 10 and the release call passes 13, exactly the values asserted now.

For refusal I will write a helper that takes the screen, the button id, the pay password and the string resource of the prompt. It clicks, types, resolves the resource through the screen and waits until `shows` finds it. In the loop, `payRefused(withdraw, R.id.WithDraw, cases[i][1], prompts[i])` does what the four lines do now, in the same order. The prompt was resolved after typing then, and it still is. In `releasesRefused`, the call with `"111111"` and `R.string.trade_pass_error` keeps the comment about a wrong password being refused before anything is taken off.

Another option would be to give `payPassword` the extra steps. It is package-visible and static, though, and sibling tests probably call it just to type digits on the keyboard. Changing what it does could break them, so it stays as it is and the new helpers build on it. I also considered one helper with a flag for success or refusal. The two endings wait for different things and return different results, so two small helpers read more clearly than one with a branch.

For the way onto the screens, I will pull the three shared lines into a generic helper. It takes the main activity, the dialog option id and the activity class, and returns what `openNext` returns. `withdrawScreen` keeps its wait for `deposit_minimum_limit` in the shared preferences before calling it. `releaseScreen` keeps its wait for the spinner to hold the surcharge terms plus one after calling it. Those waits are what make the two screens differ, so they stay in the screen-specific helpers.

The helpers take `android.app.Activity`, which needs a new import. `click`, `shows`, `waitFor` and `openNext` come from the test base and are already called here with concrete activity subclasses. They presumably accept any `Activity`, and the generic bound `T extends Activity` on the screen helper should satisfy `openNext`'s signature. That still has to be checked against the base class when it compiles. The parameters the lambdas capture are never reassigned, and I mark them `final` as the file already does for captured locals.

Take the release success case as an example. Now, tapping `R.id.releaseBtn` with pay password `"123456"` waits for the next activity, opens `ActivitySuccess` and asserts 13 equals its FromWhere extra. Afterwards, `paySucceeds(release, R.id.releaseBtn, "123456", 13)` does the same steps and the same assertion, and the balance check `available - 990` after it is unchanged. Take the second refusal case in the withdraw loop as another. Now, it deletes the card, types `"500"`, taps, types `"123456"` and waits for `withdraw_card_error`. Afterwards, it deletes the card and types `"500"` exactly as before, then makes one call that taps, types `"123456"` and waits for the same prompt.

The edge cases are about order and timing, and the helpers keep both. `payPassword` still idles the main looper for 1100 ms before it looks for the keyboard, because the helpers call it unchanged. The refusal helper does not check for a started activity, so a refused payment can still pass by accident if the screen moved on. It waits only for the prompt, as the current code does. The final checks in the refusal tests, that the balance is unchanged and `deposit_lists` is empty, stay in the tests themselves.

The class names no other files that use it, and the helpers I add are private. `payPassword` and `available` keep their package visibility and behaviour, so anything that already calls them is unaffected. The javadoc on `withdrawScreen` still describes it correctly, and I will give the new helpers short comments in the file's style. With this in place, a later test for another payment case is one call, and it gets the wait and the FromWhere check without having to copy them.

@@ -1,5 +1,6 @@
 package com.drarafen.app.drarafen;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,11 +51,7 @@
         // The picked card is shown as its first four digits followed by masked groups.
         assertTrue(shows(withdraw, card.getString("card_no").substring(0, 4) + " **** **** "));
 
-        click(withdraw, R.id.WithDraw);
-        payPassword("123456");
-        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        ActivitySuccess success = openNext(withdraw, ActivitySuccess.class);
-        assertEquals(10, success.getIntent().getIntExtra("FromWhere", 0));
+        ActivitySuccess success = paySucceeds(withdraw, R.id.WithDraw, "123456", 10);
         // The withdrawal comes off the available balance at once, while it is still processing.
         assertEquals(available - 500, available(), 0.001);
         // The list comes newest first, so entry 0 is the withdrawal just made.
@@ -84,10 +81,7 @@
             // right password gets the card error.
             if (cases[i][2] != null) ask("delete_bank_card", "id", cases[i][2]);
             type(withdraw, R.id.withdrawMoney, cases[i][0]);
-            click(withdraw, R.id.WithDraw);
-            payPassword(cases[i][1]);
-            final String prompt = withdraw.getString(prompts[i]);
-            waitFor(() -> shows(withdraw, prompt));
+            payRefused(withdraw, R.id.WithDraw, cases[i][1], prompts[i]);
         }
         // Every refusal happens before the balance is touched, so it stays as it was and no
         // withdrawal is listed.
@@ -124,10 +118,7 @@
         choose(release.deadLineList, 2); // 30 days, the stand-in's 1.0 % surcharge
         assertEquals("10.00", text(release, R.id.releaseFee));
         assertEquals("990.00", text(release, R.id.releaseTotal));
-        click(release, R.id.releaseBtn);
-        payPassword("123456");
-        waitFor(() -> shadowOf(release).peekNextStartedActivity() != null);
-        assertEquals(13, openNext(release, ActivitySuccess.class).getIntent().getIntExtra("FromWhere", 0));
+        paySucceeds(release, R.id.releaseBtn, "123456", 13);
         // The balance falls by the total sent, which is the amount less the fee: 1000 - 10 = 990.
         assertEquals(available - 990, available(), 0.001);
     }
@@ -148,10 +139,8 @@
         assertEquals("", text(release, R.id.releaseMoney)); // more than the balance
         assertTrue(shows(release, release.getString(R.string.release_error)));
         type(release, R.id.releaseMoney, "1000");
-        click(release, R.id.releaseBtn);
         // A wrong pay password is refused before anything is taken off.
-        payPassword("111111");
-        waitFor(() -> shows(release, release.getString(R.string.trade_pass_error)));
+        payRefused(release, R.id.releaseBtn, "111111", R.string.trade_pass_error);
         assertEquals(available, available(), 0.001);
     }
 
@@ -163,15 +152,12 @@
         // screen shows.
         waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("userAction", Context.MODE_PRIVATE)
                 .getString("deposit_minimum_limit", null) != null);
-        click(main, R.id.financeWithdraw);
-        ShadowDialog.getLatestDialog().findViewById(R.id.withdrawOne).performClick();
-        return openNext(main, ActivityWithdraw.class);
-    }
-
+        return withdrawWay(main, R.id.withdrawOne, ActivityWithdraw.class);
+    }
+
+    /** The wealth tab's withdraw button, second way: the release screen, once the surcharge terms are loaded. */
     private static ActivityRelease releaseScreen(ActivityMain main) throws Exception {
-        click(main, R.id.financeWithdraw);
-        ShadowDialog.getLatestDialog().findViewById(R.id.withdrawTwo).performClick();
-        final ActivityRelease release = openNext(main, ActivityRelease.class);
+        final ActivityRelease release = withdrawWay(main, R.id.withdrawTwo, ActivityRelease.class);
         final int terms = ask("surcharge").getJSONArray("data").length();
         // The spinner holds one entry more than the server's surcharge terms, so reaching that
         // count means the terms have loaded.
@@ -199,6 +185,13 @@
         return held.getJSONObject(0);
     }
 
+    /** Taps the wealth tab's withdraw button, picks one of the dialog's ways, and opens the screen it starts. */
+    private static <T extends Activity> T withdrawWay(ActivityMain main, int way, Class<T> screen) throws Exception {
+        click(main, R.id.financeWithdraw);
+        ShadowDialog.getLatestDialog().findViewById(way).performClick();
+        return openNext(main, screen);
+    }
+
     /** Waits for the pay password keyboard the screen shows after its second of loading, and types on it. */
     static void payPassword(String digits) {
         // The keyboard appears about a second after the tap, and 1100 ms of main-looper time
@@ -211,6 +204,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the button that asks for the pay password, types it, and opens the success screen the
+     * screen starts once the server accepts; checks the success screen was told where it came from.
+     */
+    private static ActivitySuccess paySucceeds(final Activity screen, int button, String password, int fromWhere)
+            throws Exception {
+        click(screen, button);
+        payPassword(password);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        ActivitySuccess success = openNext(screen, ActivitySuccess.class);
+        assertEquals(fromWhere, success.getIntent().getIntExtra("FromWhere", 0));
+        return success;
+    }
+
+    /** Taps the button that asks for the pay password, types it, and waits for the screen to show the prompt. */
+    private static void payRefused(final Activity screen, int button, String password, int prompt) throws Exception {
+        click(screen, button);
+        payPassword(password);
+        final String text = screen.getString(prompt);
+        waitFor(() -> shows(screen, text));
+    }
+
     static double available() throws Exception {
         return ask("customer_info").getJSONObject("data").getDouble("balance_available");
     }
